When the SEF document-type settings are mistyped, for example "1, 4" with a space or "1,,4" with a doubled comma, the lookup table silently gets codes that can never match. It also stays silent when no codes are configured at all. Lookups then just return null and nothing explains why. The table's construction should report such unusable codes and an empty table, and the built table should be logged for diagnosis.

getInstance builds tiposDocumentoMap once, on the first call after the configuration has been read. Each document-type list and sub-type list is split on SEPARATOR, and every piece is put into the map as a key exactly as it stands. No trimming happens and empty pieces are not filtered. A value such as "1, 4" therefore yields the keys "1" and " 4", and "1,,4" yields "1", "" and "4". getTipoDocumentoSEF is a plain map lookup, so asking for "4" under the first setting returns null, the same answer as for a code that was never configured. The class has no logging at all, so nothing distinguishes a bad setting from a genuinely unknown code. The same applies when every list is empty and the map ends up with no entries.

I want to fix the diagnostics rather than the parsing. Trimming the pieces would change which keys exist and could alter lookups that callers depend on today, and the task asks only for visibility. I also considered wrapping each of the eight put loops in a helper that warns as it inserts. That would touch every loop for no gain, because the problems I care about can all be seen from the finished map. So after the last sub-type loop I check every key once. A key that is empty, or that differs from its trimmed form, gets a warning naming it in quotes so the whitespace shows. If the map is empty I warn that every lookup will return null. Otherwise I log the whole map at FINE, so it is available on demand without cluttering normal logs. Since the block sits inside the null check, these messages appear once per process, not on every call.

For logging I use java.util.logging, since it is in the standard library and the file uses no other logging facility. That means one new import for Logger and a static final LOGGER field, named and aligned like the existing static fields.

Take the defaults, "1,4" for B and "3" for T. Today this builds keys "1", "4" and "3" with no output. With the new lines there is still no warning, and only a FINE message listing those three entries. Now take tipoDocumentoB set to "1, 4". Today the map holds "1" and " 4", and getTipoDocumentoSEF("4") quietly returns null. With the new lines the same map is built, but a warning reports the code " 4" as having surrounding whitespace or being empty. A whitespace-only piece such as " " is caught by the same check, because it differs from its trim. A trailing comma produces no empty piece, since split drops trailing empty strings. A leading comma does produce one, and it is reported.

Return values, exceptions and the map contents stay exactly as they are, so the existing test expectations for "4", "3" and "9" still hold. A test could attach a handler to the class logger and assert that a configuration containing "1, 4" produces exactly one warning mentioning " 4". The static state makes that awkward, though, because the map is built only once per JVM.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import pt.bratevex.dif.ioc.DIFIoCRegistry;
 import pt.bratevex.utils.config.ConfigurationException;
@@ -30,6 +31,7 @@
      */
     private static SEFConfiguration         configuration = null;
     private static HashMap<String, Locale>  localeMap     = null;
+    private static final Logger             LOGGER        = Logger.getLogger(SEFConfiguration.class.getName());
 
     /**
      * Splitting the default "1,4" gives the codes "1" and "4"; entries are not trimmed, so "1, 4"
@@ -145,6 +147,19 @@
 	    		}
     		}
     		
+    		// Codes are not trimmed, so an entry such as " 4", or an empty one from "1,,4", can never
+    		// match a code sent by ALRATRO; report them so the setting can be corrected.
+    		for(String codigo : tiposDocumentoMap.keySet()){
+    			if(codigo.length() == 0 || !codigo.equals(codigo.trim())){
+    				LOGGER.warning("SEF document type code \"" + codigo + "\" has surrounding whitespace or is empty and will never match");
+    			}
+    		}
+    		if(tiposDocumentoMap.isEmpty()){
+    			LOGGER.warning("No SEF document type codes are configured; every document type lookup will return null");
+    		} else {
+    			LOGGER.fine("SEF document type map built: " + tiposDocumentoMap);
+    		}
+    		
     	}
 		return configuration;
 	}
